A received push, a read request and a clear request each start their own repository write, and nothing makes one write wait for another. If a user opens an article right after its push arrives, the read mark can overtake the save, and the notification then stays unread. We want the writes of all three events to take effect one at a time, in the order in which the events arrive. A write that fails must not hold up the ones behind it, nor stop later events of its kind from being handled. Failures reported by the repository should surface as they do today.

Each conduct overload calls a method on notificationsRepository and subscribes to the result at once. The calls therefore start in the order in which the events reach the UI scheduler, but nothing ties the start of one to the end of another. If the repository does its work on other threads, which it probably does, two writes can overlap and finish in either order.

The order matters because the three writes touch the same data. saveNotification receives a Notification whose last argument is always false, which is probably the read flag, and setReadNotification passes true for an articleId. A read request only has its effect if the save for that article has already landed. A clear request has a similar dependency on whatever was saved before it.

Take a push for article 7 followed directly by a read request for article 7. Today both calls are in flight together. If setReadNotification(7, true) gets to the data first, it probably finds nothing to mark, and the save then stores the notification with false, so the article the user has opened still looks unread. With ordered writes, the read call does not start until the save for article 7 has ended, so the final state is read.

There is a second weakness on the failure side. notificationsRepository.get() runs inside conduct, and conduct runs inside the onNext lambda of the binding. If get() or the repository method itself throws, RxJava ends that subscription and hands the exception to the empty error lambda. Suppose get() throws on the first read request: the second read request then reaches nobody, and nothing says so. A shared sequence of writes must not inherit this, because there a single exception could end the handling of all three events.

I want one sequence for all three events, so I use a PublishSubject of Completable consumed through concatMap. concatMap subscribes to the next inner source only when the current one completes, and it buffers those that wait, which is exactly the guarantee needed. Merging the three event streams and mapping them together would also work, but it would replace the separate bindings and force a common type on three different payloads. A hand-written list with a busy flag would need its own locking, since a write may finish on another thread.

The conduct overloads stay as the place where an event becomes a repository call. They now pass a lambda that runs only when its turn comes, and that lambda receives an Action to run when the call has ended. I attach the Action with doFinally, which fires once on completion or on error, so a failed save releases the next write just as a successful one does.

I keep the plain subscribe() on each repository call on purpose. An error signalled by the repository goes to RxJava's global error handler today, and it still does, because the error passes through doFinally unchanged. Turning it into an error of the surrounding Completable would hide it, since the sequence swallows errors from its inner sources. The only errors swallowed there are exceptions thrown while a call is being set up, and the empty lambda in the binding already swallows those today. The difference is that the binding survives: in the example above, the first read request is dropped and the second is carried out.

Threading needs care. Without further measures, a waiting write would start on whatever thread finished the previous one, whereas today every repository call starts on the UI scheduler. I therefore subscribe each inner Completable on schedulers.ui(), so that stays true for writes that had to wait. The subject is serialized as well, which is a cheap safeguard if a test supplies a ui() scheduler that is not bound to one thread.

Initialization order matters too. A PublishSubject drops whatever it receives before it has a subscriber, so its consumer has to be subscribed in init before the three events are bound. The property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A null push payload is still skipped and never enters the sequence. The comments that say conduct starts the call, or that the repository is obtained when an event arrives, have to change, because both now happen when a write gets its turn.

One risk remains: a repository call that never terminates would block every write behind it, whereas today it would only leak on its own. All three calls look like one-shot writes, so they probably do terminate, but this still has to be checked in the repository. I do not add a timeout, because abandoning a slow save would bring back the very reordering I want to remove.

NotificationsHistoryTest builds the conductor directly with its own schedulers and a repository lambda, and the constructor does not change, so that call still compiles. A new test should hold the save open, send a read request for the same article, and check that setReadNotification is not called until the save completes. A second test should let the save end with an error and expect the read request to go ahead. A third should make the repository lambda throw once and check that the next event of the same kind is still handled.

@@ -2,15 +2,18 @@
  * Turns three intercommunication events into writes on the notifications repository. A received
  * push is saved as a notification, a read request marks that article's notification read, and a
  * clear request removes deprecated notifications. Each binding subscribes on the computation
- * scheduler and delivers on the UI scheduler, where the matching conduct overload runs and starts
- * the repository call. The repository is wrapped in Lazy, so it is first obtained when an event
- * arrives, not when the conductor is built.
+ * scheduler and delivers on the UI scheduler, where the matching conduct overload queues the
+ * repository call. The calls of all three events share one queue and run one at a time, in the
+ * order in which the events arrive. The repository is wrapped in Lazy, so it is first obtained when
+ * a queued call starts, not when the conductor is built.
  */
 package pl.evdedex.module.notifications.intercommunication.conducting
 
 import dagger.Lazy
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,11 +35,15 @@
     clearDeprecatedNotificationsRequestEvent: ClearDeprecatedNotificationsRequestEvent
 ) : IntercommunicationEventConductor {
 
+    private val writeQueue = PublishSubject.create<Completable>().toSerialized()
+
     /**
      * Binding runs in init, so the subscriptions exist as soon as this singleton is injected. The
-     * returned Disposables are never stored, so nothing here can cancel them.
+     * returned Disposables are never stored, so nothing here can cancel them. The write queue comes
+     * first, because it drops whatever it receives before it has a subscriber.
      */
     init {
+        bindWriteQueue()
         bindPushReceivedEvent(pushReceivedEvent)
         bindNotificationReadRequestEvent(notificationReadRequestEvent)
         bindClearDeprecatedNotificationsRequestEvent(clearDeprecatedNotificationsRequestEvent)
@@ -44,20 +51,24 @@
 
     /**
      * A null payload is skipped. Otherwise the push fields are copied into a Notification with the
-     * last argument fixed to false, and the save is started without an error handler.
+     * last argument fixed to false, and the save is queued without an error handler.
      */
     private fun conduct(eventData: PushReceivedEvent.EventData?) {
         eventData?.let {
-            notificationsRepository.get().saveNotification(
-                Notification(
-                    it.articleId,
-                    it.articleType,
-                    it.sectionId,
-                    it.title,
-                    it.date,
-                    false
-                )
-            ).subscribe()
+            val notification = Notification(
+                it.articleId,
+                it.articleType,
+                it.sectionId,
+                it.title,
+                it.date,
+                false
+            )
+            enqueueWrite { finished ->
+                notificationsRepository.get()
+                    .saveNotification(notification)
+                    .doFinally(finished)
+                    .subscribe()
+            }
         }
     }
 
@@ -72,8 +83,14 @@
      * Only articleId is used. The sectionId, articleType, fromPush and source fields of the event
      * are ignored here.
      */
-    private fun conduct(eventData: NotificationReadRequestEvent.EventData): Disposable =
-        notificationsRepository.get().setReadNotification(eventData.articleId, true).subscribe()
+    private fun conduct(eventData: NotificationReadRequestEvent.EventData) {
+        enqueueWrite { finished ->
+            notificationsRepository.get()
+                .setReadNotification(eventData.articleId, true)
+                .doFinally(finished)
+                .subscribe()
+        }
+    }
 
     private fun bindNotificationReadRequestEvent(event: NotificationReadRequestEvent) {
         event.observe()
@@ -86,8 +103,14 @@
      * Overload resolution for conduct(it) picks this Unit version, because the clear event carries
      * no data.
      */
-    private fun conduct(noEventData: Unit): Disposable =
-        notificationsRepository.get().removeAllDeprecatedNotifications().subscribe()
+    private fun conduct(noEventData: Unit) {
+        enqueueWrite { finished ->
+            notificationsRepository.get()
+                .removeAllDeprecatedNotifications()
+                .doFinally(finished)
+                .subscribe()
+        }
+    }
 
     private fun bindClearDeprecatedNotificationsRequestEvent(event: ClearDeprecatedNotificationsRequestEvent) {
         event.observe()
@@ -96,4 +119,24 @@
             .subscribe({ conduct(it) }, { })
     }
 
+    /**
+     * Each write starts on the UI scheduler after the previous one has ended. A write that throws
+     * while it is being started is dropped, and the queue goes on with the next one.
+     */
+    private fun bindWriteQueue() {
+        writeQueue
+            .concatMap { it.subscribeOn(schedulers.ui()).onErrorComplete().toObservable<Unit>() }
+            .subscribe({ }, { })
+    }
+
+    /**
+     * startWrite is called when its turn comes. The Action it receives must run when the repository
+     * call ends, whether it succeeds or fails, because the next write waits for it.
+     */
+    private fun enqueueWrite(startWrite: (Action) -> Unit) {
+        writeQueue.onNext(Completable.create { emitter ->
+            startWrite(Action { emitter.onComplete() })
+        })
+    }
+
 }
